Paging through a long booth list gets slower the further the user scrolls. Every time a page arrives, and every time a load-more fails, the screen rebuilds and rebinds every visible row and drops any row animation, even though only the loading row disappears and a handful of rows are appended at the end. Finding the loading row also means scanning the list from the top. Each page result, or load-more failure, should touch only the rows that actually change. The resulting list contents, toasts and end-of-data behaviour must stay exactly as they are.

The load-more path is the busiest part of this screen. Each scroll to the bottom appends the shared footer to itemBaens and notifies a single insertion. When the page comes back, onLoadMoreResult does two things. It calls itemBaens.addAll(data), then itemBaens.remove(footer), and then adapter.notifyDataSetChanged(). The two error callbacks, onError and onErrorResult, also call remove(footer) and, if that returned true, notifyDataSetChanged().

That is wasteful in two ways. Because addAll runs first, the footer sits in the middle of the list when remove(footer) looks for it. remove(Object) walks from index 0 with equals until it reaches the footer, then shifts every newly appended element down by one. So both the search and the shift grow with the number of rows already loaded. The second and bigger problem is notifyDataSetChanged. It tells the RecyclerView that nothing about the old positions can be trusted, so every attached holder is rebound, stable positions are lost and no item animation runs. The load-more insertion itself already uses notifyItemInserted, so the return trip is the odd one out.

I want the footer removal to start from the end, where onLoadMore always appends it. Normally the first element checked is the footer, and removing the last element of an ArrayList shifts nothing. A small private helper does the search, comparing by reference, since the field comment already says the footer is found by that one instance. It removes the element by index and returns the index, or -1 when there is no footer. The caller can then notify exactly that position. I return the index rather than a boolean because notifyItemRemoved needs a position. The helper also spares the three call sites from repeating the loop.

In onLoadMoreResult I reverse the order. The footer comes out first with notifyItemRemoved(footerIndex), and then the new page is appended with notifyItemRangeInserted(start, count), where start is the list size after the removal. The final contents are identical to today's: the old rows followed by the new page, with no footer. The order flip only matters for the notify calls, because the inserted range then begins at the slot the footer occupied. I considered keeping addAll first and notifying the footer position plus a shifted range. That is harder to get right and still pays for the shift, so removing first is simpler.

I guard the range insert with count > 0. An empty last page then only removes the footer. RecyclerView ignores zero-count inserts anyway, but the guard makes the intent clear. A null data still throws on data.size(), as it does today on addAll. I leave that alone, because the presenter contract is not mine to change here. The isEnd assignment and the "no more data" toast stay as they are, after the list update.

The error callbacks switch to the helper and notify only the removed row. onErrorResult keeps its toast after the list update. The rest of its body stays the same: it still stops the spinner first and still shows the message, and onError still shows none. The comment on the footer field and the comment inside onLoadMoreResult about one full notify both become false, so I rewrite them. I leave onLoadResult with notifyDataSetChanged. A full reload clears and replaces everything, so a full notify is the honest signal there, and it runs far less often than paging.

One edge case is a full reload arriving while a load-more is in flight. When the reload returns rows, onLoadResult clears the list, footer included. When the load-more answer then arrives, the helper finds no footer and returns -1, so no removal is notified. The new page is appended and range-notified from the current size, which matches today's contents in that race as well. Another edge case is a page that arrives when the footer was never added. That cannot happen through onLoadMore, but the -1 path covers it. Equality by reference is the same as today in practice, because only this one Footer instance is ever added.

Here is a concrete case. There are ten rows, so the footer sits at index 10 and the size is 11, and a page of ten rows arrives. Today, addAll makes the size 21 with the footer still at index 10. remove(footer) then compares indices 0 through 10 and shifts ten elements, and notifyDataSetChanged rebinds every visible holder. Under the new lines, the helper checks index 10 first, removes it without shifting anything and notifies removal at 10. Then addAll inserts ten rows and notifies the range from 10 with count 10. The list holds rows 0 to 19 either way.

For a failed load-more at the same point, today's code scans ten rows and rebinds the whole screen. The new code checks one element, removes index 10 and notifies just that position. With no footer present, both versions leave the adapter un-notified.

A test should pin down a few things. After a load-more success, itemBaens equals the old rows plus the page, with no footer, and the adapter receives a removal at the old footer index followed by a range insertion starting there. An empty final page removes only the footer and still shows the no-more-data toast. Both error callbacks remove the footer when it is present and notify nothing otherwise.

@@ -67,8 +67,8 @@
      */
     boolean isEnd = false;
     /**
-     * The one Footer instance; remove(footer) finds it by this same reference, so it must not be
-     * replaced.
+     * The one Footer instance; removeFooter finds it by this same reference, searching from the end
+     * where onLoadMore appends it, so it must not be replaced.
      */
     private Footer footer;
     private TanWeiInfoBinder tanWeiInfoBinder = null;
@@ -211,15 +211,37 @@
     /******************上啦加载更多*************************/
     @Override
     public void onLoadMoreResult(Items data, boolean isEnd) {
-        // New rows are appended first and the footer removed afterwards, so the list ends with the
-        // new page. One full notify covers both changes.
+        // The footer is removed first and the new page appended in its place, so the list ends
+        // with the new page. Only the removed row and the inserted range are notified, leaving the
+        // rows already on screen untouched.
+        int footerIndex = removeFooter();
+        if (footerIndex >= 0) {
+            adapter.notifyItemRemoved(footerIndex);
+        }
+        int start = itemBaens.size();
+        int count = data.size();
         itemBaens.addAll(data);
-        itemBaens.remove(footer);
-        adapter.notifyDataSetChanged();
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
         this.isEnd = isEnd;
         if (isEnd) {
             ToastUtils.show(getResources().getString(R.string.toast_no_more_data));
         }
+    }
+
+    /**
+     * Removes the footer from itemBaens, searching from the end where it is appended, and returns
+     * the index it held, or -1 if it was not in the list. The caller notifies the adapter.
+     */
+    private int removeFooter() {
+        for (int i = itemBaens.size() - 1; i >= 0; i--) {
+            if (itemBaens.get(i) == footer) {
+                itemBaens.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /******************
@@ -261,10 +283,11 @@
     @Override
     public void onError(String error) {
         swipeRefreshLayout.setRefreshing(false);
-        // remove returns true only when the footer was present, so the adapter is notified only if
-        // the list changed.
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
+        // removeFooter returns -1 when the footer was absent, so the adapter is notified only if
+        // the list changed, and then only for the removed row.
+        int footerIndex = removeFooter();
+        if (footerIndex >= 0) {
+            adapter.notifyItemRemoved(footerIndex);
         }
 
     }
@@ -272,8 +295,9 @@
     @Override
     public void onErrorResult(String error) {
         swipeRefreshLayout.setRefreshing(false);
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
+        int footerIndex = removeFooter();
+        if (footerIndex >= 0) {
+            adapter.notifyItemRemoved(footerIndex);
         }
         // Unlike onError, this path also shows the message.
         ToastUtils.show(error);
